When the backup selection is built, a file nested under a directory that is already selected should be left out, because it travels inside that directory's archive. Today such a file is usually sent twice, the result depends on configuration order, and a file can be lost because an unrelated item has a similar name. We want nested files, model files included, selected once whatever the order, and similarly named neighbours kept. A nested item should keep its own entry whenever the directories above it would not be restored in every system version move it allows.

The duplicate check in the file section takes the parent of the incoming path and asks whether any key already in fileItemMap is a string prefix of it. The intention is clear: if something above this path is already selected, there is no need to select it again. The trouble is that the comparison uses the wrong operands and the wrong operator, and it only runs in one direction.

The operands are wrong because a directory is not stored under its relative path. The comment next to the check says that "a/b" is keyed as "clone_pack/a_b.zip". Take a configuration with directory "a/b" followed by file "a/b/c.txt". For the second item the parent is "a/b", and "a/b".startsWith("clone_pack/a_b.zip") is false, so the file gets its own entry. The contents of c.txt are then listed once inside the archive and once alone. The check misses exactly the case it is meant for.

The operator is wrong because startsWith knows nothing about path segments. Suppose a plain file "conf" is selected and then "config/x.json" arrives. The parent is "config", it starts with "conf", the count is not zero and the item is skipped. Nothing else carries x.json, so it is simply missing from the clone. That is worse than a duplicate, since the duplicate only costs transfer time.

The direction is a third weakness. The check looks only at what is stored before the current item. Even with correct comparison, listing "a/b/c.txt" before directory "a/b" would leave both in place. Whoever maintains the configuration should not have to know that order matters.

Patching the condition inside the loop would fix the first two points but not the third. I could also evict narrower entries whenever a broader one arrives, but a put can replace an entry with the same key and different version flags, and then an item evicted on the strength of the old flags would be gone for good. So I let both sections fill the map under the keys they use now, and settle overlaps once, after all sections are parsed. The answer then depends only on the final set of entries.

That final step, dropCoveredFileItems, first indexes the entries by relative path, because keys cannot be compared. For every entry it then walks up the real parents of the path and looks each one up. An exact lookup per parent makes segment boundaries come for free: for "config/x.json" the only parent is "config", "conf" is never consulted, and the item stays. For "a/b/c.txt" the walk finds "a/b" and the file is dropped, leaving only "clone_pack/a_b.zip".

Version flags need care. The rule in checkMagicVersion is that an equal version always passes, a rise needs toHigh and a fall needs toLow. If directory "a/b" has only toHigh and "a/b/c.txt" has both, dropping the file would lose it on a move to a lower version, because the directory entry is refused there. An item can therefore go only when every move it permits is also permitted by something above it. In this example the file keeps its entry, and on a rising or equal version both may be restored. I accept that overlap, since a repeated file is harmless next to a lost one.

More than one directory may sit above an item, so I combine their flags before deciding. With "a" allowing only a rise, "a/b" allowing only a fall, and "a/b/c.txt" allowing both, each move is served by one of the two directories and the file is redundant. This stays sound when an intermediate directory is itself dropped: it goes only if its own moves are served from further up, and whatever is above it is also above the file. VersionReach holds these two flags and answers the comparison, and the comment on checkMagicVersion ties the two together because they must agree.

Paths need a light normalisation before they serve as index keys. A relative path may end in a separator, and a model path may contain a doubled one if both of its parts bring one. StringTokenizer skips empty names, so "a/b/" and "a/b" meet at the same index entry. I use this form only for comparison; neither the bean nor the map key is rewritten, so what goes into the backup data keeps its shape.

Model files live in the same map, so they fall under the same rule. If the files section selects the directory holding a model, the model is already in that archive and its separate pack path is dropped. The existing skip for a pack path that is already a key stays as it is. What still has to be checked is whether anything that handles received models relies on seeing each one under its own key; getItemInfo returns null for a dropped key, and I say so at that point.

I leave two entries for the very same path under different keys alone. Neither lies beneath the other, and choosing between a plain entry and a packed one is a different question from nesting. I also do not consult isDir when deciding what carries an item. The present check does not look at it either, and the file section only admits existing data, so a listed path that has something beneath it is a directory anyway.

The removal itself happens in two steps: first collect the covered keys, then remove them together. Removing during iteration over the map would fail, and separating the two also makes it plain that no verdict depends on an earlier removal. The cost is proportional to the number of entries times their depth, which is small for a configuration asset plus a list of models.

Callers see the effect through getFileList and the backed-up files section, which may contain fewer entries for nested items and more for neighbours that are wrongly skipped today. ClonePhone, OldPhone and NewPhone use the cache only through its constructor and public methods, whose signatures I do not touch. Database and preference items take no part in any of this, as the new step reads and writes only fileItemMap.

Tests should pin down the directory "a/b" with "a/b/c.txt" in both orders, expecting one entry each time, and "conf" with "config/x.json", expecting two. Further cases are a directory with toHigh only above a file with both flags, where both entries stay; the two complementary directories, where the file goes; a model beneath a selected directory, which goes; and a directory path with a trailing separator, which must behave like the same path without one.

@@ -1,7 +1,8 @@
 /*
  * Works out which databases, shared preferences, files and model files are cloned, and holds them
  * in three maps keyed by URI-like strings. For backup, initCloneDataByConfigs reads the clone.json
- * asset and keeps only items whose local data exists. backupExtraData then writes those maps, plus
+ * asset and keeps only items whose local data exists; a file item that already travels inside a
+ * directory item above it is left out as well. backupExtraData then writes those maps, plus
  * the current system version, as JSON. For restore, restoreFromExtraData reads that JSON back and
  * keeps only items whose version flags allow the move between system versions. getStructuredList,
  * getFileList and getItemInfo all answer from the same maps. Only clear() empties them, so
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -68,12 +70,16 @@
 
     /**
      * File items keyed by relative path, or by pack path for directories and model files; entries
-     * from the files and binary_category_model sections share this map.
+     * from the files and binary_category_model sections share this map. Because of the pack paths,
+     * keys say nothing about which item lies beneath which; compare relative paths for that, as
+     * dropCoveredFileItems does.
      */
     private Map<String, FileItemBean> fileItemMap = new HashMap<>();
 
     /**
      * 构造克隆数据
+     * File and model items that lie beneath another selected item are left out, whatever the order
+     * of the configuration, as long as the items above them allow the same version moves.
      *
      * @param modelsNeedClone 模型文件夹下可克隆文件列表
      */
@@ -104,6 +110,9 @@
         if (rootJson.has(CloneConstant.BINARY_CATEGORY_MODEL)) {
             parseAndCheckModelData(rootJson, modelsNeedClone);
         }
+        // Overlaps are settled only now, when files and models are all known, so the result does
+        // not depend on which of two overlapping items is configured first.
+        dropCoveredFileItems();
         DSLog.it(TAG, "end parse and check config");
     }
 
@@ -276,23 +285,8 @@
                 continue;
             }
 
-            // 取出父节点判断是否与当前路径重复 当前deep仅为一级 无需遍历
-            int lastIndexOfSeparator = relativePath.lastIndexOf(File.separator);
-            String parentPath;
-            if (lastIndexOfSeparator != -1) {
-                parentPath = relativePath.substring(0, lastIndexOfSeparator);
-            } else {
-                parentPath = "";
-            }
-            // An item is skipped when any key already in fileItemMap is a prefix of its parent
-            // path; e.g. with key "a" stored, "a/b.txt" (parent "a") is dropped. A path with no
-            // separator has no parent and bypasses this check.
-            if (!TextUtils.isEmpty(parentPath)) {
-                long duplicatedCount = fileItemMap.keySet().stream().filter(key -> parentPath.startsWith(key)).count();
-                if (duplicatedCount != 0) {
-                    continue;
-                }
-            }
+            // An item beneath another selected item is still stored here; dropCoveredFileItems
+            // takes it out once every section is parsed.
             // A directory is keyed by its pack path, e.g. "a/b" under "clone_pack/a_b.zip", so
             // getFileList and getItemInfo see the archive name; a plain file keeps its relative
             // path as the key.
@@ -341,9 +335,79 @@
                 if (!fileItemMap.isEmpty() && fileItemMap.containsKey(packPath)) {
                     continue;
                 }
+                // A model inside a directory of the files section has another pack path than that
+                // directory, so it is stored here and left to dropCoveredFileItems.
                 fileItemMap.put(packPath, modelItemBean);
             }
         }
+    }
+
+    /**
+     * Removes every file item whose data already travels with items above it. With directory "a/b"
+     * selected, "a/b/c.txt" is removed, while "a/bc/d.txt" stays because "a/b" is not one of its
+     * parents. An item stays as well when it allows a version move that nothing above it allows.
+     */
+    private void dropCoveredFileItems() {
+        // Indexed by relative path, since a directory's key is its pack path. Two keys may share
+        // one path, and their version flags are then combined.
+        Map<String, VersionReach> reachByPath = new HashMap<>();
+        for (FileItemBean fileItem : fileItemMap.values()) {
+            reachByPath.computeIfAbsent(normalizePath(fileItem.getRelativePath()), path -> new VersionReach())
+                .widen(fileItem.isToHigh(), fileItem.isToLow());
+        }
+
+        // Covered keys are collected first and removed together, so no decision depends on an
+        // earlier removal.
+        List<String> coveredKeys = new ArrayList<>();
+        for (Map.Entry<String, FileItemBean> entry : fileItemMap.entrySet()) {
+            if (isCarriedFromAbove(entry.getValue(), reachByPath)) {
+                DSLog.it(TAG, "file item already travels with a directory above it: %s", entry.getKey());
+                coveredKeys.add(entry.getKey());
+            }
+        }
+        fileItemMap.keySet().removeAll(coveredKeys);
+    }
+
+    /**
+     * Tells whether the selected items above this one together allow every version move that it
+     * allows itself.
+     *
+     * @param fileItem item to check
+     * @param reachByPath version moves allowed for each selected path
+     * @return true if the item needs no entry of its own
+     */
+    private boolean isCarriedFromAbove(FileItemBean fileItem, Map<String, VersionReach> reachByPath) {
+        String path = normalizePath(fileItem.getRelativePath());
+        VersionReach reachAbove = null;
+        // Walks up the parents, e.g. "a/b/c.txt" looks up "a/b" and then "a".
+        int end = path.lastIndexOf(File.separator);
+        while (end > 0) {
+            VersionReach parentReach = reachByPath.get(path.substring(0, end));
+            if (parentReach != null) {
+                if (reachAbove == null) {
+                    reachAbove = new VersionReach();
+                }
+                reachAbove.widen(parentReach.toHigh, parentReach.toLow);
+            }
+            end = path.lastIndexOf(File.separator, end - 1);
+        }
+        return reachAbove != null && reachAbove.covers(fileItem.isToHigh(), fileItem.isToLow());
+    }
+
+    /**
+     * Drops empty names from a path, so "a/b/" and "a//b" both compare as "a/b". The result is used
+     * for comparison only and is never stored.
+     */
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        StringJoiner stringJoiner = new StringJoiner(File.separator);
+        StringTokenizer names = new StringTokenizer(path, File.separator);
+        while (names.hasMoreTokens()) {
+            stringJoiner.add(names.nextToken());
+        }
+        return stringJoiner.toString();
     }
 
     private void parseAndCheckDbData(JsonObject rootJson) {
@@ -401,7 +465,8 @@
                 return kvItemMap.get(keyName);
             case CloneConstant.FILES:
             // Model entries are stored in fileItemMap, so both types look in the same map; keyName
-            // must be the stored key, such as a directory's pack path.
+            // must be the stored key, such as a directory's pack path. An item left out because a
+            // directory above it carries its data has no key here and gives null.
             case CloneConstant.BINARY_CATEGORY_MODEL:
                 return fileItemMap.get(keyName);
             default:
@@ -450,6 +515,8 @@
 
     /**
      * 获取文件列表
+     * After initCloneDataByConfigs, files carried by a listed directory are not listed again,
+     * unless they allow a version move that the directory does not.
      *
      * @return file列表
      */
@@ -491,9 +558,35 @@
     /**
      * The same system version always passes. Otherwise an item passes when the version rose
      * (newDiff > 0) and toHigh is set, or when it fell (newDiff < 0) and toLow is set. With toHigh
-     * true and toLow false, e.g. newDiff 2 passes and newDiff -1 fails.
+     * true and toLow false, e.g. newDiff 2 passes and newDiff -1 fails. VersionReach rests on the
+     * same rule, so the two have to change together.
      */
     private boolean checkMagicVersion(int newDiff, boolean toHigh, boolean toLow) {
         return newDiff == 0 || !((newDiff <= 0 || !toHigh) && (newDiff >= 0 || !toLow));
     }
+
+    /**
+     * The moves between system versions that one or more items allow together. A move between equal
+     * versions is always allowed, so only the two directions are kept.
+     */
+    private static class VersionReach {
+        private boolean toHigh;
+
+        private boolean toLow;
+
+        /**
+         * Adds the moves that a further item allows.
+         */
+        private void widen(boolean otherToHigh, boolean otherToLow) {
+            toHigh |= otherToHigh;
+            toLow |= otherToLow;
+        }
+
+        /**
+         * Tells whether every move allowed by the given flags is allowed here too.
+         */
+        private boolean covers(boolean otherToHigh, boolean otherToLow) {
+            return (toHigh || !otherToHigh) && (toLow || !otherToLow);
+        }
+    }
 }
